There is no clean way to end a breath-hold attempt from this timer. Today the loop only ends if some other code removes callbacks from the handler. That does nothing about bounce animations already playing, so an ellipse can keep pulsing, or be left scaled up, after the attempt is over or the screen is left.

The timer should be able to stop itself on request. Stopping should end the once-a-second ticking, cancel any bounce that is still running, and put the ellipses back to normal size. The last shown time should stay on screen.

The runnable reads `fragment.seconds` and writes the mm:ss text and the progress bar. At fixed offsets from `targetSeconds` it starts bounce animators, and then it always re-posts itself with `handler.postDelayed(this, 1000)`. The comment above that call says the loop never stops itself and that only removing callbacks from the handler ends it. The class comment also says the display and the re-posting go on whether or not `running` is set. So nothing in this class can stop an attempt. A caller has to reach into the handler, and even then the animations are out of its reach.

The animations are the real gap. Each run creates four new `ValueAnimator`s as locals. Only the first bounce is kept across runs, in `activeBounce1`, so that the tick at target plus 5 can cancel it. The second and third bounces are started and then forgotten. The branches at +13 and +23 test `bounce2.isRunning()` and `bounce3.isRunning()` on animators created in that same run, which have never been started, so those checks are always false. Once the bounce at +8 or +18 starts, no code holds a reference to it. If the attempt ends in the middle of it, it plays to the end, and when it ends the ellipse stays at whatever scale it last reached.

Take a target of 10 seconds. At tick 18 the second bounce starts with 500 ms per play and a repeat count of 12, so 13 plays, about 6.5 seconds. Suppose the user gives up at 20 seconds and the fragment removes callbacks. The timer text freezes at 00:20, but the ellipse keeps pulsing until about 24.5 seconds, because no tick ever reaches the +13 branch, and that branch would not help anyway. With the new lines, calling `stop()` at 20 seconds cancels the second bounce right away and sets the scale of ellipses 1, 3 and 4 back to 1.0. The text stays at 00:20, since stop touches neither `seconds` nor `timerText`.

I want one public `stop()` method on the runnable. It knows both the handler and the animators it has started, so it is the only object that can end the loop and the visuals together. It will call `handler.removeCallbacks(this)`, cancel whichever bounces are still running, drop the references, and reset the scale of `ellipseImage1`, `ellipseImage3` and `ellipseImage4`. From what I know of `PlankScaleListener`, those are the three views it scales, through `setScaleX` and `setScaleY`, so I reset exactly those and with the same calls.

To make cancelling possible, the second and third bounces need the same treatment as the first. I add `activeBounce2` and `activeBounce3` next to `activeBounce1` and assign them right after `start()` in the +8 and +18 branches. I leave the +13 and +23 branches as they are. Changing what those ticks do to a running bounce would be a different change, and this one should keep the current look of an attempt that runs to completion. The fourth animator is never started anywhere in the file, so it needs no field.

The cancelling goes into a small private static helper so the three calls look the same. For a non-null, running animator, the helper removes its update listeners and then calls `cancel()`. The existing +5 branch uses `removeAllListeners()`, but that removes only lifecycle listeners, not the `PlankScaleListener` update listener that does the scaling. Removing the update listeners makes sure no final frame is applied after the reset. The null and running checks cover a bounce that was never reached, and also the first bounce after the +5 tick has cancelled it. In that case `activeBounce1` is still set but no longer running.

I considered having the fragment keep doing the stopping, by removing callbacks and cancelling animations itself. But the animators are locals or private fields here, and the fragment cannot see most of them. Making them public fields would spread animation bookkeeping across two classes. A `stopped` state plus a method keeps it all where the animators are created.

I also add a `stopped` flag, with an `isStopped()` accessor for the caller. `run()` returns at once when the flag is set. Removing callbacks should already prevent any further tick. The guard makes `stop()` final even if the same instance is posted again later by mistake. Without it, such a post would rewrite the text, possibly restart a bounce and start the loop again. The guard returns before anything else, so a stopped instance neither touches the views nor re-posts.

Ordering inside `stop()`: set the flag, remove the callbacks, cancel the animators, and only then reset the scales, so a cancelled animator cannot overwrite the reset. All of this is expected to run on the handler's looper, which is the main thread, the same thread the ticks and the animator updates use. So a tick cannot interleave with it. Calling `stop()` twice is harmless: the second call finds null references and sets already-reset scales to 1.0 again.

Things stay the same for current callers. The fragment still builds the runnable with `new HoldTimerRunnable(this, handler)` and posts it. If it never calls `stop()`, the flag stays false, the guard never triggers, and every tick, bounce and re-post happens exactly as now. The only other visible difference is that two more fields are set when bounces start, and nothing reads them except `stop()`. The third ellipse keeps the plank image it may have switched to at +18, because I have no earlier resource to restore. Only its scale goes back.

I have to correct the comments this makes false. The class comment says the re-posting continues either way, and it should say so until `stop()` ends the loop. The comment on `activeBounce1` should mention that `stop()` also cancels through it. The comment above `postDelayed` says nothing here stops the loop, which is no longer true.

A test should pin down a few cases with a target of 10. After ticks up to 18 and a call to `stop()`, the second bounce is not running, the three ellipses have a scale of 1.0, and the handler has no pending callback for the runnable. Calling `run()` directly after `stop()` must leave `seconds` and the timer text unchanged. Calling `stop()` before any bounce has started must not throw.

@@ -3,7 +3,8 @@
  * fragment's seconds count into minutes and seconds and shows them as mm:ss in timerText. It also
  * sets progressBar against targetSeconds and starts ellipse bounce animations through
  * PlankScaleListener at fixed offsets from targetSeconds. Only the seconds count depends on
- * running; the display and the re-posting continue either way.
+ * running; the display and the re-posting continue either way until stop() ends the loop and
+ * cancels any bounce that is still playing.
  */
 package app.challenge;
 
@@ -20,9 +21,14 @@
   public final Handler handler;
   /**
    * Kept between runs, as each run builds new animators, so the tick at target plus 5 can cancel
-   * the first bounce.
+   * the first bounce, and so stop() can cancel it before then.
    */
   private ValueAnimator activeBounce1;
+  /** The second and third bounces once started, kept only so that stop() can cancel them. */
+  private ValueAnimator activeBounce2;
+  private ValueAnimator activeBounce3;
+  /** Set by stop(); a stopped runnable neither updates the views nor re-posts itself. */
+  private boolean stopped;
 
   public HoldTimerRunnable(BreathHoldFragment parent, Handler handler) {
     this.fragment = parent;
@@ -31,6 +37,9 @@
 
   @Override
   public void run() {
+    if (stopped) {
+      return;
+    }
     int currentTime = fragment.seconds;
 
     // Minutes wrap every hour: 75 seconds gives 1 and 15, and 3600 gives 0 and 0.
@@ -89,6 +98,7 @@
       bounce2.setRepeatCount(12);
       bounce2.setRepeatMode(ValueAnimator.REVERSE);
       bounce2.start();
+      activeBounce2 = bounce2;
 
     } else if (getMinsec == fragment.targetSeconds + 13) {
       if (bounce2.isRunning()) {
@@ -103,6 +113,7 @@
       bounce3.setRepeatCount(7);
       bounce3.setRepeatMode(ValueAnimator.REVERSE);
       bounce3.start();
+      activeBounce3 = bounce3;
 
     } else if (getMinsec == fragment.targetSeconds + 23) {
       if (bounce3.isRunning()) {
@@ -120,7 +131,43 @@
       // seconds only advances while running, so a stopped attempt keeps showing the same time.
       fragment.seconds++;
     }
-    // Nothing here stops the loop; only removing callbacks from this handler does.
+    // The loop continues until stop() is called or callbacks are removed from this handler.
     handler.postDelayed(this, 1000);
   }
+
+  /**
+   * Ends the timer loop on this handler and cancels any bounce that is still running, putting the
+   * ellipses back at their normal size. The seconds count and the shown time are left as they are,
+   * so a finished attempt keeps showing its last value. Calling it again does nothing more.
+   */
+  public void stop() {
+    stopped = true;
+    handler.removeCallbacks(this);
+
+    cancelBounce(activeBounce1);
+    cancelBounce(activeBounce2);
+    cancelBounce(activeBounce3);
+    activeBounce1 = null;
+    activeBounce2 = null;
+    activeBounce3 = null;
+
+    fragment.ellipseImage1.setScaleX(1.0f);
+    fragment.ellipseImage1.setScaleY(1.0f);
+    fragment.ellipseImage3.setScaleX(1.0f);
+    fragment.ellipseImage3.setScaleY(1.0f);
+    fragment.ellipseImage4.setScaleX(1.0f);
+    fragment.ellipseImage4.setScaleY(1.0f);
+  }
+
+  /** Whether stop() has been called on this runnable. */
+  public boolean isStopped() {
+    return stopped;
+  }
+
+  private static void cancelBounce(ValueAnimator bounce) {
+    if (bounce != null && bounce.isRunning()) {
+      bounce.removeAllUpdateListeners();
+      bounce.cancel();
+    }
+  }
 }
